When the address list is reloaded, for example after a member edits an address far down, it jumps back to the top and the member has to find their place again. Keep the list where it was scrolled; if it has become too short for that, show its end.

Every successful reply builds a fresh AddressAdapter and hands it to shdzgl_recyclerview. Setting an adapter makes RecyclerView discard its current rows, and the next layout starts from position 0 because nothing remembers where the list stood. That is harmless on the first load. A reply that arrives later, most likely after the member comes back from the add or edit screen, throws away their place.

I keep the adapter rebuild, since updating the existing adapter in place would depend on how AddressAdapter holds its list, which would have to be checked. The layout manager can already save and restore its own scroll state, including the pixel offset of a partly scrolled row, so I take that state just before the new adapter is set and give it back just after. Recording only a row index would lose the offset and make the list shift slightly. The cast to LinearLayoutManager relies on that being the manager the screen installs, which the import suggests.

A saved position can be past the end of a shorter reply, and restoring it then would drop the member at the top again. So I also read the first visible position. With twelve addresses and position 7 at the top, a reply of twelve shows position 0 today and returns to position 7 afterwards. If the reply holds only five, 7 is not below 5, so the list scrolls to position 4, its last row. On the first load no row is laid out, the first visible position is -1, and the restored state has no anchor, so the list still starts at the top. An empty reply, when rows were showing before, restores nothing and scrolls nowhere.

A test should lay out a long list, scroll it, deliver a second code 2 message and check the first visible position after layout, then repeat with a shorter list and with an empty one. MineFragement only starts the activity with an intent, so it needs no change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -91,8 +92,20 @@
                     btn.setVisibility(View.GONE);
                 }
                 // The adapter is rebuilt on each successful reply, even when the list is empty.
+                // Setting it would send the list back to the top, so the scroll state is taken
+                // before and given back after.
+                LinearLayoutManager manager =
+                        (LinearLayoutManager) shdzgl_recyclerview.getLayoutManager();
+                int firstVisible = manager.findFirstVisibleItemPosition();
+                Parcelable scrollState = manager.onSaveInstanceState();
                 adapter = new AddressAdapter(list, cont);
                 shdzgl_recyclerview.setAdapter(adapter);
+                if (firstVisible < list.size()) {
+                    manager.onRestoreInstanceState(scrollState);
+                } else if (list.size() > 0) {
+                    // The list became shorter than the old position: show its end instead.
+                    manager.scrollToPosition(list.size() - 1);
+                }
                 break;
             default:
                 break;
